The publication metadata lookups are called for every block whenever block inspection and lineage run. Each lookup searches the `:publication` map once per field it needs, and each search builds a fresh stream. Reading the whole publication record therefore walks the same pairs three times. Resolving a database target walks them three times as well.

On scripts with many blocks, that repeated scanning is wasted work on a hot path. Each publication map should be read in a single pass wherever several fields are needed. Every result must stay exactly as it is today, including first-key-wins, keyword-only keys and literal/computed classification.

Every public entry point here starts from `publicationMap`, which pulls the `:publication` map out of `@meta`. After that, each field is read through `entry(pubMap, key)`, and that calls `findByKey`. `findByKey` builds a stream over `map.getPairs()`, filters on the keyword key and takes `findFirst`. So every field costs a new stream pipeline plus a scan of the pairs up to the match. A miss scans the whole list.

`inspectPublicationMeta` does this three times, once each for `:type`, `:name` and `:schema`. `inspectPublicationTarget` is no better for database types. `resolvePublicationOutput` scans for `:type`, and then `dbObjectName` scans once for `:name` and again for `:schema`. Block inspection runs the first path for every block, and lineage runs the type and target paths for every block. The same small list is walked repeatedly, allocating stream machinery each time, for data that one loop could collect.

The fix I want is a single pass over the publication pairs. That pass records the first pair seen for each of `:type`, `:name`, `:schema` and `:path`, then turns those pairs into `MetaEntry` values on demand. I will hold the results in a small private record of `KeyValueExpr` references, where null means the key was absent. I store the pair rather than its value on purpose. If a value were ever null, a null sentinel on the value would let a later duplicate key win. Today the first pair wins regardless of its value, and a null value classifies as `COMPUTED`. Keeping the pair preserves both behaviours.

Classification moves into a `toEntry(KeyValueExpr)` helper. It returns `ABSENT` for null, `Literal` for a `StringLiteralExpr`, and `COMPUTED` otherwise, which is exactly what `entry` does today. `entry(map, key)` then becomes a thin wrapper over `findByKey` plus `toEntry`.

Once that exists, `literal` and `resolvePublicationOutput` no longer need the map and a key. They take the already classified `MetaEntry`. `dbObjectName` takes the scanned fields instead of the map.

`inspectPublicationType` only needs `:type`, so a full scan would not help it. It keeps a single keyed lookup, which stops at the first match.

`findByKey` itself also becomes a plain loop that returns on the first match. This lookup runs once per block for `:publication` in `publicationMap`, and for the lone `:type` read. Dropping the stream there avoids an allocation per call without changing the match rule. The rule stays a `KeywordExpr` key whose value `Objects.equals` the wanted string.

I considered caching results per `CodeBlock`. I reject it because the class doc promises everything is derived on demand with no caching, and the AST can change between inspections.

I also considered switching on the key string inside the scan. I reject that too. `findByKey` compares with `Objects.equals`, so a keyword with a null value is legal today and simply never matches, whereas a string switch would throw on null. Writing the scan as `":type".equals(keyName)` style checks keeps null keys harmless. It also makes no assumption about the declared type of `KeywordExpr.getValue()`.

Each check also requires the slot to still be empty. That reproduces first-pair-wins for duplicate keys. Once all four slots are filled, the loop breaks early.

A few edge cases need care. A string key such as "type" must still be ignored, because only `KeywordExpr` keys are considered, as before. A map containing only `:path`, or only unrelated keys, must still give an all-absent `PublicationMeta`, since the record ignores `path`. A computed `:schema` must still make the database target empty, and an absent schema must still give the bare name.

The `switch` in `inspectPublicationTarget` stays exhaustive with no default, so the comment about new `PublicationType` constants remains true. The order of evaluation in `dbObjectName` has no side effects, so reading from the scanned fields instead of the map changes nothing observable.

Take `{:type "table" :schema "sales" :name "orders"}` as an example. Today `inspectPublicationTarget` runs three stream searches, for `:type`, `:name` and `:schema`, and returns "sales.orders". With the change it walks the three pairs once, classifies `:type` as `Literal("table")`, and returns "sales.orders".

For `{:publication {:path "out.csv"}}`, `inspectPublicationMeta` currently performs three complete scans that all miss. It returns `PublicationMeta(ABSENT, ABSENT, ABSENT)`. Afterwards it performs one scan, which records only `:path`, and returns the same all-absent record.

For `{:type "view" :name "a" :name "b"}`, both versions resolve the target to "a".

The public signatures, the `MetaEntry` and `PublicationMeta` types, and the `ABSENT`/`COMPUTED` constants all stay unchanged. So the inspection service that reads `inspectPublicationMeta` keeps compiling and receives the same records. The lineage service that maps `inspectPublicationType` to a name, or defaults to "src", keeps compiling too. Its use of `inspectPublicationTarget(...).orElse(null)` gets identical values.

Tests should pin down several behaviours:
- first-key-wins for `:type`, `:name`, `:schema` and `:path`;
- string keys being ignored;
- a non-string `:name` value making the database target empty;
- a computed `:schema` producing empty;
- an all-absent record for `{:publication {}}` and for a `:path`-only map;
- unchanged results for CSV and PARQUET paths.

The comments that describe how fields are read need a small refresh. They should mention the single pass, and `dbObjectName`'s doc should now talk about publication fields rather than the map.

@@ -66,12 +66,13 @@
      */
     public static Optional<PublicationMeta> inspectPublicationMeta(CodeBlock codeBlock) {
         // A map holding only other keys, or only :path, still yields an all-absent record, because
-        // :path is not part of PublicationMeta.
+        // :path is not part of PublicationMeta. All three fields come from a single pass over the pairs.
         return publicationMap(codeBlock)
-                .map(pubMap -> new PublicationMeta(
-                        entry(pubMap, ":type"),
-                        entry(pubMap, ":name"),
-                        entry(pubMap, ":schema")
+                .map(BlockMetadataInspector::scanPublicationFields)
+                .map(fields -> new PublicationMeta(
+                        toEntry(fields.type()),
+                        toEntry(fields.name()),
+                        toEntry(fields.schema())
                 ));
     }
 
@@ -83,7 +84,9 @@
      * or {@code @meta} is absent
      */
     public static Optional<PublicationType> inspectPublicationType(CodeBlock codeBlock) {
-        return publicationMap(codeBlock).flatMap(BlockMetadataInspector::resolvePublicationOutput);
+        return publicationMap(codeBlock)
+                .map(pubMap -> entry(pubMap, ":type"))
+                .flatMap(BlockMetadataInspector::resolvePublicationOutput);
     }
 
     /**
@@ -94,52 +97,89 @@
      * {@code :path} for file) are absent or computed
      */
     public static Optional<String> inspectPublicationTarget(CodeBlock codeBlock) {
+        // One pass over the pairs yields :type and every field a target may need.
         return publicationMap(codeBlock)
-                .flatMap(pubMap -> resolvePublicationOutput(pubMap)
+                .map(BlockMetadataInspector::scanPublicationFields)
+                .flatMap(fields -> resolvePublicationOutput(toEntry(fields.type()))
                         .flatMap(type -> switch (type) {
                             // The switch has no default, so a new PublicationType constant will
                             // not compile until it gets a target rule here.
-                            case TABLE, VIEW -> dbObjectName(pubMap);
-                            case CSV, PARQUET -> literal(pubMap, ":path");
+                            case TABLE, VIEW -> dbObjectName(fields);
+                            case CSV, PARQUET -> literal(toEntry(fields.path()));
                         }));
     }
 
     /**
-     * Fully-qualified DB object name for the given publication map.
+     * Fully-qualified DB object name for the given publication fields.
      *
      * <p>Returns the {@code :name} value; if {@code :schema} is also a literal,
      * the result is {@code "schema.name"}. Returns empty if {@code :name} is absent or computed,
      * or if {@code :schema} is computed
      */
-    private static Optional<String> dbObjectName(MapLiteral pubMap) {
-        var name = literal(pubMap, ":name");
+    private static Optional<String> dbObjectName(PublicationFields fields) {
+        var name = literal(toEntry(fields.name()));
         // For example, schema "sales" and name "orders" give "sales.orders". No schema gives
         // "orders". A literal schema with no name gives empty.
-        return switch (entry(pubMap, ":schema")) {
+        return switch (toEntry(fields.schema())) {
             case MetaEntry.Absent ignored -> name;
             case MetaEntry.Literal(String schema) -> name.map(n -> schema + "." + n);
             case MetaEntry.Computed ignored -> Optional.empty();
         };
     }
 
-    /** The value only when the key is present and the value is a literal; empty otherwise */
-    private static Optional<String> literal(MapLiteral map, String key) {
-        return entry(map, key) instanceof MetaEntry.Literal(String value)
+    /** The value only when the entry is a literal; empty otherwise */
+    private static Optional<String> literal(MetaEntry entry) {
+        return entry instanceof MetaEntry.Literal(String value)
                 ? Optional.of(value)
                 : Optional.empty();
     }
 
     private static MetaEntry entry(MapLiteral map, String key) {
-        return findByKey(map, key)
-                .map(kv -> {
-                    Expr valuExpr = kv.getValue();
-                    // Only a string literal counts as a literal. Numbers, keywords, nested maps
-                    // and every other expression are reported as Computed.
-                    return valuExpr instanceof StringLiteralExpr lit
-                            ? new MetaEntry.Literal(lit.getValue())
-                            : MetaEntry.COMPUTED;
-                })
-                .orElse(MetaEntry.ABSENT);
+        return toEntry(findByKey(map, key).orElse(null));
+    }
+
+    /** Classifies the value of a pair; a {@code null} pair means the key is absent */
+    private static MetaEntry toEntry(KeyValueExpr kv) {
+        if (kv == null) {
+            return MetaEntry.ABSENT;
+        }
+        Expr valuExpr = kv.getValue();
+        // Only a string literal counts as a literal. Numbers, keywords, nested maps
+        // and every other expression are reported as Computed.
+        return valuExpr instanceof StringLiteralExpr lit
+                ? new MetaEntry.Literal(lit.getValue())
+                : MetaEntry.COMPUTED;
+    }
+
+    /** First {@code :type}, {@code :name}, {@code :schema} and {@code :path} pairs of a map; null when absent */
+    private record PublicationFields(KeyValueExpr type, KeyValueExpr name, KeyValueExpr schema, KeyValueExpr path) {
+    }
+
+    private static PublicationFields scanPublicationFields(MapLiteral pubMap) {
+        KeyValueExpr type = null;
+        KeyValueExpr name = null;
+        KeyValueExpr schema = null;
+        KeyValueExpr path = null;
+        // Same matching as findByKey: keyword keys only, and the first pair for each key wins.
+        for (KeyValueExpr kv : pubMap.getPairs()) {
+            if (!(kv.getKey() instanceof KeywordExpr key)) {
+                continue;
+            }
+            Object keyName = key.getValue();
+            if (type == null && ":type".equals(keyName)) {
+                type = kv;
+            } else if (name == null && ":name".equals(keyName)) {
+                name = kv;
+            } else if (schema == null && ":schema".equals(keyName)) {
+                schema = kv;
+            } else if (path == null && ":path".equals(keyName)) {
+                path = kv;
+            }
+            if (type != null && name != null && schema != null && path != null) {
+                break;
+            }
+        }
+        return new PublicationFields(type, name, schema, path);
     }
 
     /**
@@ -160,10 +200,10 @@
                 .map(kv -> (MapLiteral) kv.getValue());
     }
 
-    private static Optional<PublicationType> resolvePublicationOutput(MapLiteral pubMap) {
+    private static Optional<PublicationType> resolvePublicationOutput(MetaEntry typeEntry) {
         // A computed :type is never evaluated here. It gives empty, just like an unrecognized type
         // name.
-        return entry(pubMap, ":type") instanceof MetaEntry.Literal(String typeName)
+        return typeEntry instanceof MetaEntry.Literal(String typeName)
                 ? PublicationType.fromName(typeName)
                 : Optional.empty();
     }
@@ -172,8 +212,11 @@
     private static Optional<KeyValueExpr> findByKey(MapLiteral map, String value) {
         // Only keyword keys match, so a string key such as "type" is ignored. With duplicate keys
         // the first pair wins.
-        return map.getPairs().stream()
-                .filter(kv -> kv.getKey() instanceof KeywordExpr key && Objects.equals(value, key.getValue()))
-                .findFirst();
+        for (KeyValueExpr kv : map.getPairs()) {
+            if (kv.getKey() instanceof KeywordExpr key && Objects.equals(value, key.getValue())) {
+                return Optional.of(kv);
+            }
+        }
+        return Optional.empty();
     }
 }
